Assigning a new offer list to the carousel currently rebinds every card and loads its images again, even when only one button changed, for example after activating an offer or adding it to the cart. A card whose offer is still in the list and whose name, price, description and images are the same should keep them and only have its action button brought up to date. This must also work when the owner changes an offer in place and assigns the same list again. Cards that arrive, leave or move may now animate, and the carousel may stay anchored to the visible card.

The setter of `offerList` stores the new value and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every card as invalid and bind it again. For this carousel that is the wrong default, because the usual reason for a new assignment is probably a tap on one card's button.

A full bind is not cheap here. `bindView` sets the name, the formatted price and the description, starts a Glide load for the offer image, and starts a second one for the category badge when there is a URL. Since invalidated holders go back to the pool, a card can also come back in a view that last showed another offer. Its picture is then replaced even though nothing about that offer's picture changed.

Suppose the list holds offer A, not owned and priced 1500, and offer B, and both have a category image. The user activates A, and the owner assigns a list in which A is owned. Under the present lines both cards, if visible, are bound completely, which means four image loads for one changed button label. What I want is that A's button switches to the add label and no image is loaded at all.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. It needs an identity and a notion of content. The identity is `rewardStoreOfferId`, the id the activate action already reports. The content is what the card displays apart from the button: name, formatted crowns, description, image URL and category image URL.

I do not want to compare the old `Offer` objects with the new ones. The flags `isOwned`, `isAddedToCart` and `isBlockedInPos` look like things an owner might flip on the existing object before assigning the same list again. In that case old and new are the same instance, a comparison finds no difference, and the button stays stale, whereas `notifyDataSetChanged()` handles it correctly today. This is also why I rule out `ListAdapter`, which compares the submitted objects themselves. Instead the adapter keeps its own small copies, `CardDetails`, taken at each assignment.

The button needs separate thought. Its click handler passes the whole offer to `onAddToCartClick`, so it holds on to the particular `Offer` instance it was bound with. If a refreshed list brings a new instance with the same visible values and the card is skipped, a tap would report the outdated object. I could compare instances and flags, but it is simpler and safer to refresh the button of every offer that remains in the list. That only sets a text, a listener and the enabled state, so it costs very little next to the image loads.

This explains why `areContentsTheSame` always returns false. The distinction is made in `getChangePayload`: when the two `CardDetails` are equal, the payload is `ActionButtonOnly`, and otherwise it is null, which asks for a full bind. A change that carries a payload also lets the default item animator reuse the same holder, so the card does not cross-fade merely because its button was refreshed.

On the binding side I add the `onBindViewHolder` overload that receives payloads. If there is at least one payload and all of them are `ActionButtonOnly`, it calls `bindActionButton` alone. In every other case it defers to the superclass, which goes on to the two-argument method and a full bind. An empty payload list must take that second path, because it is what a fresh holder gets, and `all` on an empty list would be true. Hence the explicit `isNotEmpty()` check.

For this to work, `bindView` has to be separable. At the moment the texts and the offer image come first, the button sits in the middle, and the category badge and the hidden euros layout come last. I gather everything except the button in `bindDetails` and give the button its own `bindActionButton`. `bindView` keeps its signature and calls both. The three parts touch different views, so moving the badge ahead of the button does not alter the result. The German price formatting moves into `formatCrowns`, so the comparison and the card use the same string: 1500 still shows as 1.500.

With the new lines, the example from above goes as follows. A and B are both matched by id, and their details are equal, so each gets `ActionButtonOnly`. A's button gets the add label, B's button gets the same label again, and no image is loaded. If instead B's name changes, B gets a null payload and is bound in full, while A still only has its button refreshed. If the owner sets `isAddedToCart` on A in place and assigns the same list, A's button becomes disabled with the added label.

Entries that are not an `Offer` need care, since the two-argument bind casts and throws for them. `cardDetailsOf` returns null for such an entry instead of failing inside the setter. `areItemsTheSame` never matches a null, so the entry counts as removed and inserted, is bound in full, and fails at the same cast as before. If two entries share an id, `DiffUtil` pairs them one to one, so at worst a card is bound more often than necessary.

The order inside the setter matters. The difference is computed against the previous copies, then the backing field and `shownDetails` are both replaced, and only then are the updates dispatched, so the adapter already answers from the new list when RecyclerView hears about it. The comparison runs on the calling thread, which I consider acceptable for a carousel that probably holds a few dozen offers at most. It also keeps the assignment synchronous, as it is now.

Some effects are visible to `MobileShoppingListFragment`, which creates the adapter and is its click listener. Insertions, removals and moves now run through the item animator. When an offer is inserted ahead of the first visible card, the layout manager tends to stay on that card rather than show the new one. Both suit a carousel, but I should check that the fragment does not rely on a jump to the start. It also remains to be checked that nobody grows or shrinks the assigned list in place and notifies the adapter directly, because the copies would then no longer match the row count.

A test should pin the distinction with an adapter data observer. Assigning the same offers with only `isOwned` changed must report item changes carrying a payload, and never a full data set change. A changed image URL must report a change with a null payload. Two further cases matter most to me: the same `Offer` instance altered in place must still refresh its button, and after a reassignment with a new but equal-looking instance, a tap on add must hand that new instance to the listener.

@@ -2,8 +2,9 @@
  * Shows loyalty offers in a horizontal carousel. The owner assigns offerList, and every entry is
  * bound as an Offer in one card layout. The card's single action button either activates an offer
  * that is not yet owned or adds an owned one to the cart, and reports the tap through
- * OffersClickListener. Button state and images are set again on every bind because recycled views
- * keep their previous state.
+ * OffersClickListener. Button state and images are set again on every full bind because recycled
+ * views keep their previous state. When a new list leaves the rest of a card as it was, only its
+ * button is bound again.
  */
 package com.belrabex.mo.ux.ordering.shopping_list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrabex.mo.R
@@ -41,9 +43,69 @@
 
     var offerList: List<OfferListItem> = listOf()
         set(value) {
+            val newDetails = value.map { cardDetailsOf(it) }
+            val diff = DiffUtil.calculateDiff(CardDetailsDiff(shownDetails, newDetails))
             field = value
-            notifyDataSetChanged()
-        }
+            shownDetails = newDetails
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Card details as of the last assignment of offerList. They are copies, so an Offer that was
+     * changed in place still differs from them. An entry that is not an Offer is null here.
+     */
+    private var shownDetails: List<CardDetails?> = listOf()
+
+    private fun cardDetailsOf(item: OfferListItem): CardDetails? {
+        val offer = item as? Offer ?: return null
+        return CardDetails(
+            offerId = offer.rewardStoreOfferId,
+            name = offer.name,
+            crownsCost = formatCrowns(offer),
+            description = offer.description,
+            imageUrl = offer.imageUrl,
+            categoryImageUrl = offer.offerCategory?.imageUrl
+        )
+    }
+
+    // Formats the price with German digit grouping, so 1500 shows as 1.500.
+    private fun formatCrowns(offer: Offer): String =
+        NumberFormat.getIntegerInstance(Locale.GERMAN).format(offer.price)
+
+    /** Everything a card displays apart from its action button. */
+    private data class CardDetails(
+        val offerId: String,
+        val name: String?,
+        val crownsCost: String,
+        val description: String?,
+        val imageUrl: String?,
+        val categoryImageUrl: String?
+    )
+
+    /** Change payload for a card that only needs its action button bound again. */
+    private object ActionButtonOnly
+
+    private class CardDetailsDiff(
+        private val oldDetails: List<CardDetails?>,
+        private val newDetails: List<CardDetails?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldDetails[oldItemPosition]?.offerId
+            return oldId != null && oldId == newDetails[newItemPosition]?.offerId
+        }
+
+        // Never the same: the button's click handler holds the Offer it was bound with, so the
+        // button has to be bound again for every new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldDetails[oldItemPosition] == newDetails[newItemPosition]) ActionButtonOnly else null
+    }
 
     /**
      * Inflates the same card whatever the view type, so every row gets an
@@ -62,6 +124,19 @@
         return offerList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === ActionButtonOnly }
+        if (buttonOnly && holder is AffordableOffersViewHolder) {
+            holder.bindActionButton(offerList[position] as Offer, offersClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AffordableOffersViewHolder -> {
@@ -97,16 +172,33 @@
             offer: Offer,
             buttonClick: OffersClickListener
         ) {
+            bindDetails(offer)
+            bindActionButton(offer, buttonClick)
+        }
+
+        private fun bindDetails(offer: Offer) {
             offerName.text = offer.name
-            // Formats the price with German digit grouping, so 1500 shows as 1.500.
-            offerCrownsCost.text = NumberFormat.getIntegerInstance(Locale.GERMAN)
-                .format(offer.price)
+            offerCrownsCost.text = formatCrowns(offer)
             offerDescription.text = offer.description
 
             Glide.with(context)
                 .load(offer.imageUrl)
                 .into(offerImage)
 
+            // A missing category or image URL hides the badge with INVISIBLE, which keeps its
+            // space in the layout.
+            offer.offerCategory?.imageUrl?.let {
+                Glide.with(context)
+                    .load(it)
+                    .into(offerCategoryImage)
+                offerCategoryImage.visibility = View.VISIBLE
+            } ?: run {
+                offerCategoryImage.visibility = View.INVISIBLE
+            }
+            offerEurosLayout.visibility = View.INVISIBLE
+        }
+
+        fun bindActionButton(offer: Offer, buttonClick: OffersClickListener) {
             // When the offer is not owned, the button activates it by its reward store id; when it
             // is owned, the button adds the whole offer to the cart.
             if (!offer.isOwned) {
@@ -133,18 +225,6 @@
                 )
                 offerActionButton.isEnabled = !offer.isAddedToCart && !offer.isBlockedInPos
             }
-
-            // A missing category or image URL hides the badge with INVISIBLE, which keeps its
-            // space in the layout.
-            offer.offerCategory?.imageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .into(offerCategoryImage)
-                offerCategoryImage.visibility = View.VISIBLE
-            } ?: run {
-                offerCategoryImage.visibility = View.INVISIBLE
-            }
-            offerEurosLayout.visibility = View.INVISIBLE
         }
     }
 
